Callers of the call module can wait forever for a service connection. If Android refuses the bind, returns no binder, or declares the binding dead, the ConnectionCallback hears nothing useful and the registration stays behind. Binding the same callback twice also leaves the first binding impossible to release, and unbinding from a different Context than the one used to bind throws.

Every bind that cannot succeed should end in onServiceConnectionFailed with its binding already released, so a later unbindService is harmless. A callback should own at most one live binding, releasable from any Context.

The contract I want is simple: after bindService, a ConnectionCallback either gets a service or is told that it will not get one. The present code does not guarantee that. It calls context.bindService and ignores the Boolean result, so a refused bind looks exactly like a slow one. The connection is already in callbackConnectionMap by then, and it stays there until the caller happens to unbind.

The null binder case is similar. The comment on AGServiceConnection promises that a null binder is reported as a failure, and onServiceConnected has an else branch that does so. However, Android does not call onServiceConnected when a service's onBind returns null. Since API 28 it calls onNullBinding instead, which is a default method on ServiceConnection that does nothing unless overridden. The promise in the comment therefore rests on a branch that the platform does not reach.

A third silent ending is onBindingDied, available since API 26. Android calls it when a binding will never deliver a connection again. A caller that was connected gets onServiceDisconnected first, which normally means that the service may come back. For a dead binding that is wrong, and nothing corrects the impression. AGService is cast to a local binder, so this is probably rare here, but the override costs little once a common failure path exists.

There are two ownership problems as well. The map holds one connection per callback, so binding the same callback twice overwrites the first connection. Nothing can look it up afterwards, and it keeps the service bound. In addition, unbindService passes its own context argument to Android, which registers connections per Context. If a caller binds with an activity and unbinds with the application context, Android throws IllegalArgumentException because that connection is not registered there.

All of this points to the connection object owning its binding. I give AGServiceConnection a bind method that remembers the Context and a release method that unbinds through that same Context. The alternative is a second map from callback to Context in the outer class, but then two maps have to stay in step. I also decide against always binding through applicationContext. Android cleans up an activity's bindings when the activity is destroyed, and moving to the application context would silently keep the service alive longer.

The failure path is one method, fail, used for a refused bind, a null binder and a dead binding. Its order matters. It unbinds first, then lets the outer class drop the map entry, and only then calls onServiceConnectionFailed. A callback may well retry from inside that method, and the retry stores a new connection under the same key. If the cleanup ran after the callback, it could remove the new entry. As a further safeguard, the cleanup removes the entry only when it still holds the connection that failed.

Take a first bind for which context.bindService returns false. Under the present lines, callbackConnectionMap keeps one entry, the callback receives no call, and the caller waits. Under the new lines, bind returns false, fail releases the registration, the entry goes away, and onServiceConnectionFailed runs before bindService returns. That call is synchronous, unlike the other outcomes, so a caller has to be ready for it. A later unbindService finds no entry and does nothing.

Now take the same callback bound twice, both times accepted, giving connections A and B. Today the map ends with B, a single unbindService releases B, and A stays bound. With the change, put returns A, B is bound, and A is released straight afterwards. I bind B before releasing A on purpose: with BIND_AUTO_CREATE, dropping the last binding can destroy the service, which would be bad in the middle of a call. The callback still gets onServiceConnected for B, so a repeated bind keeps its visible result. If B is refused instead, A goes back into the map, because it is still bound and the caller must be able to release it.

Releasing A automatically brings a risk that the present code does not have. If A was bound through an activity that has since been destroyed, Android may already have dropped the registration, and unbinding throws IllegalArgumentException. A repeated bind works today in that situation, so it must not start crashing. The automatic paths therefore go through discard, which catches that exception and logs it. An explicit unbindService calls release directly and still lets the exception through, since there the caller asked for the unbind.

The callbacks can also arrive in an awkward order. When a binding dies, Android can call onServiceDisconnected and then onBindingDied on the same connection. If the caller unbinds during the first call, the second one must not report a failure for something already given up. Both new overrides check boundContext, which is null after a successful release, and return silently in that case. The existing else branch in onServiceConnected simply moves to fail, which still reports the failure even for a connection that never went through bind.

I keep the constructor usable with only a ConnectionCallback by giving the failure hook a default value. The module implementation creates AgoraCallServiceProtocol with no arguments, and that does not change either. The overrides need a compile SDK of at least 28, which I expect the project has, but it still has to be checked. On devices older than API 28 the platform never calls onNullBinding, so a null binder stays unreported there. A timeout could cover those devices, but it would have to guess how long a legitimate start may take, so I leave it out.

Tests should use a fake Context that records bind and unbind calls. They should pin down that a false result gives exactly one onServiceConnectionFailed and one unbind, and that onNullBinding does the same. Binding twice should unbind the first connection only after the second is accepted, while a refused second bind should leave the first releasable. Unbinding with another Context should reach the Context used for binding. A callback that rebinds from inside onServiceConnectionFailed should still find its new connection registered.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the call module. init stores the configuration in AgoraConfig and initialises
  * AvCallAckUtils. bindService binds AGService and delivers an AgoraCallService to the caller's
- * ConnectionCallback once the binder arrives. Each callback is mapped to its ServiceConnection, so
- * unbindService can pass Android the same connection object it was bound with.
+ * ConnectionCallback once the binder arrives, or reports a failure if it never will. Each callback
+ * is mapped to its one live AGServiceConnection, which remembers the Context it was bound with, so
+ * unbindService can release it from any Context. Failed bindings are released automatically.
  */
 package com.quadevel.agorartc.madurawrapper
 
@@ -29,10 +30,52 @@
 
 
     /**
-     * Turns Android binding events into ConnectionCallback calls. A null binder is reported as a
-     * failure rather than wrapped.
+     * Owns one binding to AGService and turns Android binding events into ConnectionCallback calls.
+     * A refused bind, a null binder and a dead binding are all reported as a failure, after the
+     * binding has been released and onFailed has run.
      */
-    class AGServiceConnection(private val connectionCallback: ConnectionCallback) : ServiceConnection {
+    class AGServiceConnection(
+        private val connectionCallback: ConnectionCallback,
+        private val onFailed: (AGServiceConnection) -> Unit = {}
+    ) : ServiceConnection {
+
+        // The Context this connection is registered with, or null while it is not bound.
+        private var boundContext: Context? = null
+
+        /** Returns false if Android refuses the bind. The caller must then call fail. */
+        internal fun bind(context: Context): Boolean {
+            boundContext = context
+            // BIND_AUTO_CREATE starts AGService if it is not already running.
+            return context.bindService(
+                Intent(
+                    context,
+                    AGService::class.java
+                ), this, Context.BIND_AUTO_CREATE
+            )
+        }
+
+        /** Unbinds through the Context used to bind, since Android registers connections per Context. */
+        internal fun release() {
+            val context = boundContext ?: return
+            context.unbindService(this)
+            boundContext = null
+        }
+
+        /** Releases a binding nobody asked to unbind, so a registration already gone is no error. */
+        internal fun discard() {
+            try {
+                release()
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, " discard: connection was no longer registered ")
+            }
+        }
+
+        internal fun fail() {
+            // The callback runs last, so that it can safely bind again from there.
+            discard()
+            onFailed(this)
+            connectionCallback.onServiceConnectionFailed()
+        }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Timber.d(" onServiceConnected name %s ", name)
@@ -47,37 +90,62 @@
                     )
                 )
             } else {
-                connectionCallback.onServiceConnectionFailed()
+                fail()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Timber.d(" onServiceDisconnected name %s ", name)
             // Android calls this when the service's process is lost. The binding stays registered
-            // until unbindService runs.
+            // and may reconnect, unless onBindingDied follows.
             connectionCallback.onServiceDisconnected()
+        }
+
+        // Called instead of onServiceConnected when the service returns no binder (API 28+).
+        override fun onNullBinding(name: ComponentName?) {
+            Timber.d(" onNullBinding name %s ", name)
+            if (boundContext != null) {
+                fail()
+            }
+        }
+
+        // Called when this binding can never reconnect (API 26+). The callback may already have
+        // unbound in onServiceDisconnected, in which case there is nothing left to report.
+        override fun onBindingDied(name: ComponentName?) {
+            Timber.d(" onBindingDied name %s ", name)
+            if (boundContext != null) {
+                fail()
+            }
         }
 
     }
 
-    private val callbackConnectionMap : HashMap<ConnectionCallback?, ServiceConnection?> =
-        HashMap<ConnectionCallback?, ServiceConnection?>()
+    private val callbackConnectionMap : HashMap<ConnectionCallback?, AGServiceConnection?> =
+        HashMap<ConnectionCallback?, AGServiceConnection?>()
 
     override fun bindService(
         context: Context,
         connectionCallback: ConnectionCallback
     ) {
         Timber.d(" bindService ")
-        val agConnection = AGServiceConnection(connectionCallback)
+        val agConnection = AGServiceConnection(connectionCallback) { failed ->
+            // The callback may have been bound again since, so only the failed entry is dropped.
+            if (callbackConnectionMap[connectionCallback] === failed) {
+                callbackConnectionMap.remove(connectionCallback)
+            }
+        }
         // Stored before binding so that unbindService can look the connection up by callback.
-        callbackConnectionMap[connectionCallback] = agConnection
-        // BIND_AUTO_CREATE starts AGService if it is not already running.
-        context.bindService(
-            Intent(
-                context,
-                AGService::class.java
-            ), agConnection, Context.BIND_AUTO_CREATE
-        )
+        val previous = callbackConnectionMap.put(connectionCallback, agConnection)
+        if (agConnection.bind(context)) {
+            // Released only now, so that AGService is never left without a binding in between.
+            previous?.discard()
+        } else {
+            // An earlier binding is still live and must stay releasable.
+            if (previous != null) {
+                callbackConnectionMap[connectionCallback] = previous
+            }
+            agConnection.fail()
+        }
     }
 
     override fun init(
@@ -105,7 +173,7 @@
         // Callbacks that were never bound, or were already unbound, are skipped, since Android's
         // unbindService throws for unknown connections.
         if(serviceConnection != null) {
-            context.unbindService(serviceConnection)
+            serviceConnection.release()
             callbackConnectionMap.remove(connectionCallback)
         }
     }
